Opting a brand in or out rewrites the whole push notification settings object to preferences, even when the stored choice already matches. Building the brand selector list also creates several throwaway collections each time topics arrive. Repeating an accepted choice should no longer cause a preference write, and the list should be built with less allocation. Emitted results, list order and the settings-changed flag must stay the same.

Once the subscriber accepts a choice, the present code reads the settings and compares the entry for brandId with isOptedIn, but uses that comparison only to set settingsChanged. The assignment into pushNotificationEnabledForBrand and the call to preferences.userPushNotificationSettings.set(settings) run in every case. The write covers the entire settings object, so it probably means serialising it and touching storage, and that cost is wasted when the entry already holds the same value. The selector presenter sends both opt-ins and opt-outs through this method, so repeated choices are likely.

The comparison already tells me whether there is anything to save, so I move the assignment and the write under it. I prefer this to debouncing or batching writes, because either of those would delay a real change and leave a window in which a reader sees the old value. Suppose the stored map is {7: true} and the call resolves to brand 7 with true. Today settingsChanged is left alone, yet the map is assigned and the settings are written again. With the new condition neither happens, and the stream still emits true. If the same brand is sent false, the values differ, so the flag is set and the write goes ahead exactly as before.

The missing entry needs care. It reads as null, which differs from both true and false, so a first choice of false is still stored and still marks the settings as changed. The subscriber is also still asked before this point on every call, because its state may differ from what preferences hold. The one effect a caller could notice is that an identical choice no longer triggers a preference write. Any code that observes that preference and relies on repeat notifications would have to be checked, though I consider such a dependency unlikely.

The list building is a smaller cost on the same flow. For stations with ids 1, 2 and 3 and topics with heraldId 1 and 3, the present chain creates a list of two pairs, the map, a filtered station list, a brand list and finally the item list. Using associateBy with a key and a value selector fills the map without any pairs, and a single mapNotNull pass goes straight from stations to items. Only the map and the final list remain, with items for stations 1 and 3 in station order. When two topics share a heraldId, the later one still wins. The check by station.id, the lookup by brand.brandId and the "no_url" fallback all stay, and I reword the comment because there is no longer a separate filter step.

A test should send the same accepted choice twice and verify that the preference is set once while both calls emit true. Another should send false for a brand with no entry and expect both a write and hasSettingsChanged() returning true. For the list, a case with one station lacking a topic should pin down the order and the omission.

@@ -50,23 +50,27 @@
 				.map { notificationTopicsResponse -> notificationTopicsResponse.topics }
 				.map { brandResponses ->
 					val settings = getSettings()
-					// Maps topic heraldId to image URL. The filter checks station.id, while the
+					// Maps topic heraldId to image URL. Stations are kept by station.id, while the
 					// URL lookup uses brand.brandId and falls back to "no_url" when that key is
 					// absent.
-					val brandIdToTopicsUrl = brandResponses.map { response ->
-						response.heraldId to response.imageUrl
-					}.toMap()
+					val brandIdToTopicsUrl = brandResponses.associateBy(
+						{ response -> response.heraldId },
+						{ response -> response.imageUrl }
+					)
 
-					stationList
-						.filter { station -> brandIdToTopicsUrl.containsKey(station.id) }
-						.map { station -> Brand.getBrand(station) }
-						.map { brand ->
+					// A single pass avoids building intermediate station and brand lists.
+					stationList.mapNotNull { station ->
+						if (brandIdToTopicsUrl.containsKey(station.id)) {
+							val brand = Brand.getBrand(station)
 							mapToBrandSelectorListItem(
 								brand = brand,
 								imageUrl = brandIdToTopicsUrl[brand.brandId] ?: "no_url",
 								enabled = isBrandEnabled(settings, brand.brandId)
 							)
+						} else {
+							null
 						}
+					}
 				}
 		}
 	}
@@ -84,13 +88,14 @@
 
 				val settings = getSettings()
 				// A missing entry reads as null, which differs from both true and false, so a
-				// brand's first choice marks the settings as changed.
+				// brand's first choice is always stored and marks the settings as changed. A
+				// repeated choice skips the write, which would save the whole object again.
 				if (settings.pushNotificationEnabledForBrand[brandId] != isOptedIn) {
 					settingsChanged = true
+					settings.pushNotificationEnabledForBrand[brandId] = isOptedIn
+					preferences.userPushNotificationSettings.set(settings)
 				}
 
-				settings.pushNotificationEnabledForBrand[brandId] = isOptedIn
-				preferences.userPushNotificationSettings.set(settings)
 				Observable.just(true)
 			}
 	}
